Repeating reminders drift off their schedule. The next trigger is counted from the moment the alarm is handled, so every late alarm pushes all later ones back. A month counts as 30 days and a year as 360, and daily or weekly reminders shift by an hour when the clocks change. A repeat code nobody recognises is re-armed at its old time. Repeats should follow the time the reminder was due, in real calendar days, months and years, and skip missed occurrences. Unrecognised codes should end the repeat. The notification should carry the due time.

The fault is in how `scheduleNextRepeat` chooses its starting point. It takes `System.currentTimeMillis()`, sets the seconds to zero and adds a fixed number of milliseconds. The time at which the reminder was supposed to fire is still in `reminder.nextTrigger` at that point, but the calculation never reads it. Alarm delivery is not punctual on Android: idle modes, batching or a device that was switched off can all delay it. Any delay that crosses a minute boundary therefore becomes part of the schedule for good.

Take a daily reminder due at 10:15:00 whose alarm is handled at 10:17:42. The present code zeroes the seconds to get 10:17:00 and stores 10:17:00 on the next day. If that alarm is handled at 10:19:05, the following one is stored as 10:19:00. Nothing ever pulls it back to 10:15. If I count from the due time instead, the first case gives 10:15:00 on the next day, and the length of the delay no longer matters.

The fixed lengths are a second cause. Code 4 adds 30 days and code 5 adds 360 days. A yearly reminder due on 1 June 2025 is next set for 27 May 2026, and it moves earlier again each year. Code 2 adds exactly 24 hours, so a 09:00 reminder lands at 10:00 or 08:00 after a daylight saving change. `Calendar.add` with the matching field handles all of this, and the file already uses `Calendar`. I map the codes to `HOUR_OF_DAY`, `DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`.

For the hourly code the field arithmetic still means sixty elapsed minutes, because `GregorianCalendar` adds hours to the absolute time. An hourly reminder therefore keeps ticking evenly through a clock change, which is what someone would expect from it. Days and longer units keep the local time of day instead.

Counting from the due time introduces a case that the present code avoids by starting from now: one step may still be in the past. An hourly reminder due at 08:00 and handled at 11:20 has already missed 09:00, 10:00 and 11:00. If I stored 09:00, the alarm would probably fire at once, and the user would get a burst of catch-up notifications. So `nextOccurrence` goes on until the result is strictly later than `now`, which gives 12:00 here. The present code gives 12:20.

I compute every candidate from the original anchor with a growing number of steps, instead of adding one unit repeatedly to the previous result. The difference shows with short months. From 31 January, two separate one-month additions go through 28 February and end at 28 March, while a single addition of two months gives 31 March. The cost is one small calendar operation per missed occurrence. A month without power means roughly 720 steps for an hourly reminder, which is acceptable even on the main thread.

One limit remains. When an alarm is handled on time, the stored trigger becomes the next anchor. A monthly reminder due on 31 January therefore moves to 28 February in a common year, and after that it stays on the 28th. The present code sends it to 2 March, so this is better but not perfect. A daily time that falls in the skipped spring hour can shift in the same way. A full cure needs the user's chosen day and time to be stored separately, and that would change saved data, so I leave it alone.

The due time has to be usable before I rely on it. `dueTime` returns `nextTrigger` only when it is positive and not later than `now`. A value of zero means that no time was ever recorded, and a future value cannot belong to the alarm that just fired, for example after the clock is set back. In both cases I return null, and the anchor is the current minute exactly as today, including the leftover milliseconds. An hourly reminder without a usable due time that is handled at 10:15:42 still gets 11:15:00 plus those milliseconds. I read `nextTrigger` into a `Long?` so that the helper also copes with an absent value.

The unrecognised code needs a decision. Today a reminder with, say, code 7 matches no branch of the `when`, keeps its past `nextTrigger`, and is saved and scheduled again regardless. An alarm set for a past time probably fires immediately, so this could repeat the same notification over and over. There is no sensible interval to guess. I let `nextOccurrence` return null for it, which sends it down the path that interval 0 already takes, namely `setReminderEnabled(reminder.id, false)`. The user sees the notification once and the reminder is switched off.

That also simplifies the branch. The single question becomes whether there is a next trigger, so code 0 and unknown codes no longer need a condition of their own. Both subscriptions stay as they are, including the `done.countDown()` calls on the disabling path. I keep the load, save and reschedule sequence untouched because the schedule arithmetic is a separate matter from the threading.

The same due time belongs on the notification. If the phone was off at 08:00 and the reminder appears at 11:20, the builder today leaves the timestamp at its default, the time of creation, which hides the fact that the reminder is late. Passing the due time to `setWhen` makes the header honest. Without a usable due time I pass `now`, which is effectively the default. The trade-off is that an old timestamp may rank lower in the shade, and newer system versions probably treat a very old one as less urgent. I accept that, because the notification is still posted with the same priority and sound.

Order matters here. `showReminder` must take the due time before scheduling, because the scheduling step overwrites `reminder.nextTrigger`. I read the clock once there and pass the same `now` to both steps, so the notification and the schedule agree about what counts as late. The notification is still posted first, so a failure while saving does not prevent it.

Nothing changes for callers. `AlarmReceiver` enqueues work with the same `enqueueWork` signature, and the stored repeat codes keep their numbers; I only give them private names in the companion object. Reminders that have already drifted are not repaired, because their stored trigger is all there is to go by. They simply stop drifting further. The header comment and the comment on the disabling error also need to describe the new rule.

A test already drives the service through `onHandleWork`, so the new cases can use the same route. It should pin down a late daily alarm keeping its minute, an hourly alarm several hours late giving one future trigger on the original minute, 31 January going to the last day of February, a yearly reminder keeping its date, and a daily reminder across a clock change in a fixed time zone. It should also cover code 7 ending up disabled, a zero due time falling back to the current minute, and the notification's `when` value. Any existing expectation built on 30 or 360 days, or on the handling time, has to be checked and brought in line.

@@ -1,7 +1,9 @@
 /*
  * Handles each fired reminder alarm. It reads the Reminder_ID extra, loads the reminder, posts a
  * notification, and then either disables a one-off reminder or works out the next trigger, saves
- * it and re-arms the alarm through AlarmReceiver. The CountDownLatch done is shared between
+ * it and re-arms the alarm through AlarmReceiver. The next trigger is counted in calendar units
+ * from the time the reminder was due, not from the time its alarm was handled, so a late alarm
+ * does not shift the schedule. The CountDownLatch done is shared between
  * onHandleWork and the callbacks. onHandleWork makes a new latch for each work item and waits on
  * it, and each terminal success or error callback in the chain counts it down. This keeps the work
  * item open until the async load, save and reschedule have finished.
@@ -64,10 +66,13 @@
 
     private fun showReminder(uid: Int, reminder: Reminder) {
         Log.i(AlarmJobIntentService::class.java.simpleName, reminder.toString())
-        showNotification(this, uid, reminder.title)
+        val now = System.currentTimeMillis()
+        // Taken first, because scheduleNextRepeat overwrites nextTrigger with the next occurrence.
+        val dueAt = dueTime(reminder, now)
+        showNotification(this, uid, reminder.title, dueAt ?: now)
         // The notification is posted before the next repeat is computed, so a failure in the save
         // step does not stop it from showing.
-        scheduleNextRepeat(reminder)
+        scheduleNextRepeat(reminder, dueAt, now)
     }
 
     private fun logLoadError(e: Throwable) {
@@ -75,37 +80,19 @@
         done.countDown()
     }
 
-    private fun scheduleNextRepeat(reminder: Reminder) {
+    private fun scheduleNextRepeat(reminder: Reminder, dueAt: Long?, now: Long) {
 
         val task: Disposable
-
-        // One-off reminders, and repeating ones with interval 0, get no new alarm; only
-        // setReminderEnabled(reminder.id, false) runs.
-        if (!reminder.repeat || reminder.repeatInterval == 0) {
+        val nextTrigger = if (reminder.repeat) nextOccurrence(reminder, dueAt, now) else null
+
+        // One-off reminders, and repeating ones whose interval is 0 or unknown, get no new alarm;
+        // only setReminderEnabled(reminder.id, false) runs.
+        if (nextTrigger == null) {
             task = dataManager.setReminderEnabled(reminder.id, false)
             .applySchedulers()
             .subscribe({ done.countDown() }, { logReminderError(reminder, it); done.countDown() })
         } else {
-            // Seconds are zeroed but milliseconds are not. For example, 10:15:42.300 becomes
-            // 10:15:00.300 before the interval is added.
-            val time = Calendar.getInstance()
-            time.timeInMillis = System.currentTimeMillis()
-            time.set(Calendar.SECOND, 0)
-            val millis = time.timeInMillis
-
-            val hourMillis = 60L * 60L * 1000L
-            val dayMillis = 24L * hourMillis
-
-            // The codes map to 1 = one hour, 2 = one day, 3 = seven days, 4 = thirty days and 5 =
-            // 360 days. For example, code 2 at 10:15:42 gives 10:15:00 the next day. Any other
-            // code leaves nextTrigger as it was, but the reminder is still saved and rescheduled.
-            when (reminder.repeatInterval) {
-                1 -> reminder.nextTrigger = millis + hourMillis
-                2 -> reminder.nextTrigger = millis + dayMillis
-                3 -> reminder.nextTrigger = millis + 7 * dayMillis
-                4 -> reminder.nextTrigger = millis + 30 * dayMillis
-                5 -> reminder.nextTrigger = millis + 360 * dayMillis
-            }
+            reminder.nextTrigger = nextTrigger
 
             task = dataManager.updateReminder(reminder)
                     .applySchedulers()
@@ -113,6 +100,54 @@
                     ) { logTaskError(it) }
         }
         CompositeDisposable().add(task)
+    }
+
+    /**
+     * Returns the time the fired alarm was due, or null when nextTrigger cannot be that time: it
+     * was never set, or it lies after now, for example because the clock was set back.
+     */
+    private fun dueTime(reminder: Reminder, now: Long): Long? {
+        val stored: Long? = reminder.nextTrigger
+        return stored?.takeIf { it in 1L..now }
+    }
+
+    /**
+     * Returns the first occurrence after now, or null when the repeat code is 0 or unknown.
+     * Occurrences are counted from dueAt, or from the current minute when dueAt is null.
+     */
+    private fun nextOccurrence(reminder: Reminder, dueAt: Long?, now: Long): Long? {
+        // Calendar fields keep the local time of day across clock changes and respect the real
+        // length of months and years. Only the hourly step is a fixed length of time.
+        val field = when (reminder.repeatInterval) {
+            REPEAT_HOURLY -> Calendar.HOUR_OF_DAY
+            REPEAT_DAILY -> Calendar.DAY_OF_MONTH
+            REPEAT_WEEKLY -> Calendar.WEEK_OF_YEAR
+            REPEAT_MONTHLY -> Calendar.MONTH
+            REPEAT_YEARLY -> Calendar.YEAR
+            else -> return null
+        }
+
+        val anchor = dueAt ?: startOfMinute(now)
+        val time = Calendar.getInstance()
+        var steps = 0
+        // Occurrences missed while the alarm was late are skipped. Each one is computed from the
+        // anchor, so passing through a short month does not change the day of the later ones. For
+        // example, two months after 31 January is 31 March.
+        do {
+            steps++
+            time.timeInMillis = anchor
+            time.add(field, steps)
+        } while (time.timeInMillis <= now)
+        return time.timeInMillis
+    }
+
+    private fun startOfMinute(millis: Long): Long {
+        // Seconds are zeroed but milliseconds are not. For example, 10:15:42.300 becomes
+        // 10:15:00.300.
+        val time = Calendar.getInstance()
+        time.timeInMillis = millis
+        time.set(Calendar.SECOND, 0)
+        return time.timeInMillis
     }
 
     private fun rescheduleAlarm(reminderIntentService: AlarmJobIntentService, reminder: Reminder, uid: Int) {
@@ -128,14 +163,14 @@
     }
 
     private fun logReminderError(reminder: Reminder, e: Throwable) {
-        // This runs only when disabling a one-off reminder fails. The reminder is logged as JSON
-        // before the exception, so the Crashlytics report carries both.
+        // This runs only when disabling a reminder without a next occurrence fails. The reminder
+        // is logged as JSON before the exception, so the Crashlytics report carries both.
         Firebase.crashlytics
             .log("Reminder crash" + Gson().toJson(reminder))
         Firebase.crashlytics.recordException(e)
     }
 
-    private fun showNotification(context: Context, uid: Int, title: String?) {
+    private fun showNotification(context: Context, uid: Int, title: String?, dueAt: Long) {
         val resultIntent = Intent(context, StartUpActivity::class.java)
 
         // Request code uid gives each reminder its own tap intent, and FLAG_UPDATE_CURRENT
@@ -156,6 +191,8 @@
             .setTicker(title)
             .setColor(if (dataManager.isDarkTheme()) context.getColorCompat(R.color.default_theme_color) else dataManager.getThemeColor())
             .setContentText(title)
+            // A late notification shows when the reminder was due, not when it was posted.
+            .setWhen(dueAt)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
@@ -170,6 +207,13 @@
 
     companion object {
 
+        // Codes stored in Reminder.repeatInterval. 0 means that the reminder does not repeat.
+        private const val REPEAT_HOURLY = 1
+        private const val REPEAT_DAILY = 2
+        private const val REPEAT_WEEKLY = 3
+        private const val REPEAT_MONTHLY = 4
+        private const val REPEAT_YEARLY = 5
+
         // 1000 is the job ID used for this service's work.
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, AlarmJobIntentService::class.java, 1000, work)
